The user-modify entity keeps each region as a separate id field and name field, and nothing keeps the two in step. Changing a province leaves the old city and county behind, and the sample profile from makeTest carries region ids with empty names. There is also no way to ask whether the region fields describe a usable region, and no single readable address line. Callers should be able to set each region level with its id and name in one step, check the region before sending, and get the full address as text.

Today the entity holds fifteen public string fields, all starting as empty strings. Six of them describe the region: province_id, city_id and county_id, plus province_name, city_name and county_name. Every field has a plain getter and setter that touches only that field. The comment on the region fields says it directly: nothing keeps an id in step with its name, so a caller that changes one must remember to set the other.

That burden falls on every caller. The profile screen that fills this entity calls six separate setters for the region, and not in hierarchy order. It sets the province id and name, then the city and county names, then the city and county ids. It works, but only because the screen happens to set all six. Any caller that updates just the province, or just the id of a level, leaves a mix that names one place and identifies another. Nothing in the class notices.

makeTest shows the gap inside the class itself. It sets province_id to "330000", city_id to "330100" and county_id to "330106" but never sets a name. Its own comment admits the names keep whatever they held before, which on a new object is empty. So toString on a fresh test entity prints "province_id=330000, province_name=, city_id=330100, city_name=" and so on. The sample profile is exactly the inconsistent state a real caller should avoid.

A second weakness is hierarchy. A county belongs to a city and a city to a province. When a caller switches the province, the city and county still hold values from the old province. With only single-field setters there is no natural place to clear the lower levels. Clearing them inside setCity_id would also break the profile screen, because it sets names before ids and would lose data.

So I leave the fifteen plain setters exactly as they are and add paired setters beside them. setProvince(id, name) sets both province fields and empties the four city and county fields. setCity(id, name) sets both city fields and empties the two county fields. setCounty(id, name) sets the county pair. A caller that uses them top-down always ends with matching pairs and no stale lower levels. The existing calls keep compiling and keep the same results, since none of the existing setters changes.

I also add clearRegion, which empties all six region fields and leaves user_addr alone. That gives callers a clean start when the user removes the region. It is also how a caller can undo a partly filled region without six separate calls.

For checking, I add a method that reports whether the region fields are usable. Each level must have both its id and its name, or neither. A non-blank city needs a non-blank province, and a non-blank county needs a non-blank city. An entity with no region at all counts as consistent. Blank means null or only whitespace. The plain setters accept null, and a caller passing an area's id or name may well hand in null, so the check must not throw on it.

I considered checking that the county id starts with the city id's digits, since the sample codes follow that pattern. I decided against it. The ids come from the area objects the app loads, and nothing in this class promises their format. A prefix rule would reject valid data if the server used other ids. Pairing and hierarchy are facts the entity can judge on its own.

The third addition composes a readable address: province name, city name, county name and then user_addr, joined with no separator, each part trimmed and blank parts skipped. With no region set, it gives just the street address. With nothing set, it gives an empty string. Joining without spaces fits how these names read, and the caller can still take the fields apart if it needs a different layout.

Naming needs care. BaseEntity probably turns the entity into request parameters by reflection, over the public fields or perhaps over bean getters; the getters here mirror the field names exactly, which makes the getter route plausible. A method starting with get or is could then appear as an extra property in the request. So the two new readers are called describeAddress and hasConsistentRegion, not getFullAddress or isRegionConsistent. No new instance fields are added, and the helpers appendPart, isBlank and isPaired are private static, so the data sent to the server stays the same. The two-argument setters are not bean setters either.

makeTest now uses the paired setters with sample names for its three codes: "浙江省", "杭州市" and "西湖区". After it runs, the region is consistent. Its old comment about the names keeping their previous values becomes false, so I replace it. The lines that empty birth_day, user_salary, user_like and head_thumb stay as they are, so their comment still holds. The comment on the region fields also changes: it now points callers to the paired setters and the check, while still warning that the plain setters keep nothing in step.

Two examples show the difference. On a new entity, makeTest today leaves province_id "330000" with province_name "", so hasConsistentRegion would return false and describeAddress would give only "文一路". After the change, makeTest leaves matching pairs, hasConsistentRegion returns true, and describeAddress gives "浙江省杭州市西湖区文一路". In another case, a caller sets province "330000"/"浙江省", city "330100"/"杭州市" and county "330106"/"西湖区", then calls setProvince("110000", "北京市"). The four city and county fields become empty, the check still returns true, and describeAddress gives "北京市" followed by any street address.

Edge cases for a test: a null passed through setCity_name with a non-blank city_id must make the check return false without throwing. A county pair set while the city pair is empty must return false. All six fields empty must return true. setCity must empty the county fields but leave the province fields untouched. clearRegion must keep user_addr. describeAddress must skip a whitespace-only city_name and trim surrounding spaces from the other parts.

A test should also pin down that toString's output for a fully set entity is unchanged in shape, since toString itself stays as it is. It should confirm that calling the old single-field setters in the profile screen's order still yields the same six values as before, because nothing in those setters cascades.

@@ -16,8 +16,11 @@
 public class UserModifyEntity extends BaseEntity {
 	public String real_name = "";// 姓名
 	/**
-	 * Region ids and region names are separate fields, and nothing here keeps an id in step with
-	 * its name, so a caller that changes one must also set the other.
+	 * Region ids and region names are separate fields. The plain single-field setters keep
+	 * nothing in step, so a caller that uses them to change one must also set the other. The
+	 * paired setters setProvince, setCity and setCounty set an id together with its name and
+	 * empty the lower levels, and hasConsistentRegion reports whether the six fields describe a
+	 * usable region.
 	 */
 	public String province_id = "";// 省份ID
 	public String city_id = "";// 城市ID
@@ -34,6 +37,19 @@
 	public String user_like = "";// 喜好
 	public String head_thumb = "";// 用户头像
 
+	/**
+	 * Empties all six region fields, ids and names alike. The street address in user_addr is
+	 * left as it is.
+	 */
+	public void clearRegion() {
+		province_id = "";
+		province_name = "";
+		city_id = "";
+		city_name = "";
+		county_id = "";
+		county_name = "";
+	}
+
 	public String getBirth_day() {
 		return birth_day;
 	}
@@ -54,6 +70,21 @@
 		return county_name;
 	}
 
+	/**
+	 * Joins the region names and the street address into one line, from province down to
+	 * user_addr, with no separator. Blank or null parts are skipped and the others are trimmed,
+	 * so a profile without a region gives just the street address and an empty profile gives an
+	 * empty string.
+	 */
+	public String describeAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province_name);
+		appendPart(sb, city_name);
+		appendPart(sb, county_name);
+		appendPart(sb, user_addr);
+		return sb.toString();
+	}
+
 	public String getHead_thumb() {
 		return head_thumb;
 	}
@@ -94,15 +125,48 @@
 		return user_tel;
 	}
 
+	/**
+	 * Reports whether the region fields form a usable region. Each level must have both its id
+	 * and its name or neither, a city needs a province and a county needs a city. An entity with
+	 * no region at all counts as consistent. Null and whitespace-only values count as blank.
+	 */
+	public boolean hasConsistentRegion() {
+		if (!isPaired(province_id, province_name)
+				|| !isPaired(city_id, city_name)
+				|| !isPaired(county_id, county_name)) {
+			return false;
+		}
+		if (!isBlank(city_id) && isBlank(province_id)) {
+			return false;
+		}
+		if (!isBlank(county_id) && isBlank(city_id)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPaired(String id, String name) {
+		return isBlank(id) == isBlank(name);
+	}
+
 	@Override
 	public void makeTest() {
-		// makeTest sets the three region ids but none of the three region names. After it runs,
-		// province_name, city_name and county_name keep whatever they held before, which is empty
-		// on a new object.
+		// makeTest fills all three region levels through the paired setters, so each id comes
+		// with its name and hasConsistentRegion holds afterwards.
 		real_name = "你管我啊";
-		province_id = "330000";
-		city_id = "330100";
-		county_id = "330106";
+		setProvince("330000", "浙江省");
+		setCity("330100", "杭州市");
+		setCounty("330106", "西湖区");
 		user_addr = "文一路";
 		user_sex = "男";
 		user_tel = "13800000000";
@@ -127,6 +191,17 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city id together with its name. The county belongs to the old city, so both
+	 * county fields are emptied; set the county afterwards.
+	 */
+	public void setCity(String city_id, String city_name) {
+		this.city_id = city_id;
+		this.city_name = city_name;
+		this.county_id = "";
+		this.county_name = "";
+	}
+
 	public void setCounty_id(String county_id) {
 		this.county_id = county_id;
 	}
@@ -135,6 +210,14 @@
 		this.county_name = county_name;
 	}
 
+	/**
+	 * Sets the county id together with its name.
+	 */
+	public void setCounty(String county_id, String county_name) {
+		this.county_id = county_id;
+		this.county_name = county_name;
+	}
+
 	public void setHead_thumb(String head_thumb) {
 		this.head_thumb = head_thumb;
 	}
@@ -149,6 +232,19 @@
 
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
+	}
+
+	/**
+	 * Sets the province id together with its name. City and county belong to the old province,
+	 * so all four of their fields are emptied; set them afterwards, city before county.
+	 */
+	public void setProvince(String province_id, String province_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+		this.city_id = "";
+		this.city_name = "";
+		this.county_id = "";
+		this.county_name = "";
 	}
 
 	public void setReal_name(String real_name) {
